When a join takes on a hash requirement for a column that is not one of its own keys, it can swap that column into its condition on the strength of an equality the condition itself supplies. That drops a check and admits wrong rows. Only equalities already true of the inputs should justify such a swap.

The classes from transitiveEquiClasses start at this join with depth 0, and collectEquiPairs lets depth 0 add its own key pairs for every join type that projects the right side. Fields of one input can therefore land in the same class merely because this join's condition ties them together through the other input. The pass-through logic that reads the classes probably treats class members as interchangeable and rewrites a key in the condition to the requested field. That is circular: the equality used to justify removing a conjunct comes from that conjunct.

Take four left fields, so the right fields sit at output positions 4 and 5. This join has 1 = 4 and 2 = 5, an INNER join on the left gives 2 = 3, and one on the right gives 4 = 5. With the present condition all of 1 to 5 form one class. A request for 3 can then be matched to the first pair, turning 1 = 4 into 3 = 4. Nothing checks field 1 any more, so a left row with 7 in field 1 and 9 in fields 2 and 3 joins a right row holding 9 and 9. With depth 0 contributing nothing, the classes are {2, 3} and {4, 5}. Field 3 can only stand in for 2, and 1 = 4 stays.

I stop the root from adding pairs rather than filtering candidates where the classes are used, because the classes themselves claim more than the input rows guarantee. Starting the walk at each input instead would mean repeating the offset and null-generation handling that the walk already does from the root. No sound match should be lost: a requested field that is not itself a key reaches a pair through its own input first.

Some requests that matched only by way of the other input, for instance because the nearer pair is null-safe, now find no pair and have to be met another way or declined. A test should pin the example above, checking that 1 = 4 survives and 2 = 5 becomes 3 = 5, plus a LEFT join variant, since the root used to contribute for outer joins too.

@@ -252,8 +252,12 @@
 		return out;
 	}
 
-	// Maps each output field that takes part in an equi key pair of this join, or of the
-	// joins collected below it, to the root of its equivalence class.
+	// Maps each output field that takes part in an equi key pair of a join collected below
+	// this one to the root of its equivalence class. This join's own pairs are left out: the
+	// fields of a class must already be equal in the input rows, because one may replace
+	// another in this join's condition. For example, with own pairs l1 = r0 and l2 = r1 and a
+	// right input where r0 = r1, l1 equals l2 only thanks to the condition itself, and
+	// replacing l1 by l2 there would drop the check on l1.
 	private Map<Integer, Integer> transitiveEquiClasses() {
 		final Map<Integer, Integer> parent = new HashMap<>();
 		collectEquiPairs(this, 0, parent, 0);
@@ -298,7 +302,8 @@
 	}
 
 	// Unions the equi key pairs of `rel` (fields shifted by `offset`) into `parent`. The root
-	// join always contributes; below it only INNER joins do. Only inputs that are not
+	// join (depth 0) adds none of its own pairs; below it only INNER joins add theirs. Only
+	// inputs that are not
 	// null-generating are descended into, and recursion stops below depth 8.
 	private static void collectEquiPairs(RelNode rel, final int offset, final Map<Integer, Integer> parent, final int depth) {
 		// Depths 0 through 8 are visited; anything deeper adds no pairs.
@@ -323,8 +328,9 @@
 			return;
 		}
 		final int lfc = j.getLeft().getRowType().getFieldCount();
-		// Below the root, only INNER joins add pairs; the root join always adds its own pairs.
-		if (depth == 0 || j.getJoinType() == JoinRelType.INNER) {
+		// Only INNER joins below the root add pairs. The root's pairs hold only after its
+		// condition has been applied, so they say nothing about its input rows.
+		if (depth > 0 && j.getJoinType() == JoinRelType.INNER) {
 			final Pair<List<Integer>, List<Integer>> ck = j.canonicalEquiKeys();
 			for (int i = 0; i < ck.left.size(); i++) {
 				union(parent, offset + ck.left.get(i), offset + lfc + ck.right.get(i));
